Every install sends the same user identity with interstitial ads. The ad wrapper builds its user map from fixed test values ("test_userid_001" and "test_userdata_001") and creates the ad object for a fixed placement string, and nothing lets the app change either. As a result, ad requests cannot be tied to the real user, and the placement cannot be set per build. The app should be able to supply the user id and custom data, before or after initialisation, and choose the placement before initialisation. Callers that configure nothing should see exactly today's behaviour.

Today `init` creates `sdk` with the literal placement "YOUR_INTERSTITIAL_PLACEMENT_ID". It then builds a fresh `HashMap` holding `user_id` = "test_userid_001" and `user_custom_data` = "test_userdata_001", passes that map through `sdk.a`, calls `loadAd` and registers the callback object. Every value in that sequence is a literal inside `init`, so the only way to change any of them is to edit the class. Because the app calls `InterstitialAd.getInstance().init()` from its application class, every user of the app sends the same two strings.

The need comes straight from those literals. The user map looks like it was meant to carry per-user data, since the keys are named for it. But the class stores no state for it and offers no entry point where real values could go. The placement string has the same problem: it is fixed at the moment `sdk` is constructed. That moment is the only point at which the wrapper ever names a placement.

My plan is to move the three values into private static fields. The placement, the user id and the custom data are initialised to exactly the literals that `init` uses now. `init` then reads the fields instead of the literals. A caller that never touches the new setters gets the same placement and the same two-entry map as before. That matters because the application class and the two screens that show ads stay as they are. The test that asserts `isReady` also stays as it is.

For the user values I want them to work both before and after `init`. In the present app `init` runs early, during application start-up, and the real user identity is probably only known later, after the app has loaded its own data. If the setters only fed the next `init`, the app would have to call `init` a second time. That replaces the shared `sdk` and re-registers the callbacks. So each user setter stores its value and then calls a small private helper. When `sdk` is non-null, the helper passes a newly built map through `sdk.a`, exactly as `init` already does. When `sdk` is still null, the helper does nothing, and `init` picks the value up later. I only reuse the call `init` already makes with a map. What the object does with a second map is its own business, and I don't add any extra reload around it.

The placement is different. It is an argument to the `c.d.d.b.a_2` constructor, and nothing in the class passes a placement any other way. So changing it can only take effect the next time `init` builds an object. I document that on the setter and on the field, and I don't try to rebuild `sdk` from inside the setter. Rebuilding would silently replace the object that the screens are about to `show`, and it would re-register callbacks as a side effect of a configuration call. Callers who really want a new placement at runtime can call `init` themselves.

Building the map moves into one private static method, `buildUserMap`, which both `init` and the setter helper use. Otherwise the map would be built in two places and could drift, for instance if one of them forgot the null rule. It keeps the same key strings, "user_id" and "user_custom_data". Those keys are what the ad backend probably reads, so they must not change.

The null rule is the main edge case. I let a null user id or null custom data mean "leave this key out of the map" rather than putting a null value in. That gives the app a way to stop sending custom data entirely. It also avoids handing a map with null values to code whose handling of nulls I don't know. Since the defaults are non-null, the map `init` builds by default still has both keys, just as today.

For the placement I reject null and empty strings with an `IllegalArgumentException`. An empty placement would only fail later inside the ad object, far from the call that caused it. The old literal is kept as the default, so leaving the setter alone changes nothing. I also add plain getters for the three values, so that app code and tests can check what will be sent without reaching into private state.

Take two examples. Under the present lines, calling `init` always sends the map {user_id=test_userid_001, user_custom_data=test_userdata_001} for the placement "YOUR_INTERSTITIAL_PLACEMENT_ID", and there is no way to send anything else. Under the new lines, with no setter called, `init` sends that identical map for that identical placement. Now suppose the app calls `setUserData("42", null)` after `init` has run. The helper sees a non-null `sdk` and passes {user_id=42} through `sdk.a` straight away. A later `init` would also build {user_id=42}, because the fields keep the value.

Another example is ordering. Suppose `setUserId("abc")` is called before `init`. Nothing reaches `sdk`, because it is still null. When `init` runs, it builds {user_id=abc, user_custom_data=test_userdata_001}, since only the id was replaced. Calling `setPlacementId("home_interstitial")` after `init` leaves the live `sdk` untouched. The next `init` constructs the object with "home_interstitial".

Some things stay exactly as they are. `isReady`, `loadAd` and `show` keep their bodies and signatures. The order inside `init` is unchanged: construct, pass the map, `loadAd`, then register callbacks. The callbacks themselves are untouched, as are `setListener` and the listener interface. The new members are all static, like `isReady`, `loadAd` and `show`, because the state they configure, `sdk`, is static too. That way they can be called without going through `getInstance`.

The comments need updating. The header comment describes `init` as passing a map with the two keys. It now has to say where the values come from, what a null does, and that a user setter called after `init` goes through `sdk.a` at once. The comment on `sdk` says each `init` creates a new object, and I extend it to say the object is created for the current placement. The `java.util` imports are still needed by the map helper, so no import changes.

A test should pin down several things. With no configuration, the map built for `init` contains exactly the two default entries. A null custom data drops that key and keeps the id. A user setter before `init` does not touch `sdk` and is reflected by the following `init`. A user setter after `init` results in exactly one further map being passed to `sdk`. And an empty or null placement is rejected while a valid one is returned by the getter. The existing readiness test should keep passing unchanged, since the default path is identical.

@@ -1,9 +1,13 @@
 /*
  * Holds one static c.d.d.b.a_2 object for an interstitial placement and passes some of its
  * callbacks on to a single InterstitialListener. init must run before isReady, loadAd or show,
- * because all three use the static sdk field, which stays null until init assigns it. init passes
- * a map with user_id and user_custom_data through sdk.a, calls loadAd, and only then registers the
- * callback object. show calls sdk.a(activity) when sdk.a() is true and calls sdk.b() otherwise.
+ * because all three use the static sdk field, which stays null until init assigns it. init creates
+ * the sdk object for the placement set through setPlacementId, passes a map with user_id and
+ * user_custom_data through sdk.a, calls loadAd, and only then registers the callback object. The
+ * user values come from setUserData, setUserId and setUserCustomData, default to the test values,
+ * and a null value leaves its key out of the map; when one of those setters runs after init, the
+ * new map goes through sdk.a right away. show calls sdk.a(activity) when sdk.a() is true and calls
+ * sdk.b() otherwise.
  */
 package app.ads.manager;
 
@@ -18,9 +22,20 @@
 
 public class InterstitialAd {
     /**
-     * Static and shared by every caller; each init call replaces it with a new object.
+     * Static and shared by every caller; each init call replaces it with a new object created for
+     * the current placementId.
      */
     public static c.d.d.b.a_2 sdk;
+    /**
+     * Placement used by the next init call. Changing it does not touch an sdk object that
+     * already exists.
+     */
+    private static String placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Values sent as user_id and user_custom_data. A null value leaves its key out of the map.
+     */
+    private static String userId = "test_userid_001";
+    private static String userCustomData = "test_userdata_001";
     private static InterstitialAd instance;
     /**
      * Only one listener is held at a time; setListener overwrites it, and each callback checks for
@@ -28,6 +43,18 @@
      */
     public                                 InterstitialListener listener;
     private InterstitialAd() {
+    }
+    /**
+     * Sets the placement for the next init call. Call it before init; an existing sdk object
+     * keeps the placement it was created with.
+     */
+    public static void setPlacementId(String id) {
+        if(id==null || id.length()==0)
+            throw new IllegalArgumentException("placement id must not be empty");
+        placementId=id;
+    }
+    public static String getPlacementId() {
+        return placementId;
     }
     public static InterstitialAd getInstance() {
         if(instance==null)
@@ -40,13 +67,14 @@
     public static void loadAd() {
         sdk.b();
     }
+    private static void applyUserData() {
+        if(sdk!=null)
+            sdk.a(buildUserMap());
+    }
     public void init() {
 
-        sdk=new c.d.d.b.a_2(App.getAppContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        Map<String, Object> localMap=new HashMap<String, Object>();
-        localMap.put("user_id","test_userid_001");
-        localMap.put("user_custom_data","test_userdata_001");
-        sdk.a(localMap);
+        sdk=new c.d.d.b.a_2(App.getAppContext(), placementId);
+        sdk.a(buildUserMap());
         loadAd();
         sdk.a(new c.d.d.b.b_2() {
             @Override
@@ -100,6 +128,14 @@
             }
         });
     }
+    private static Map<String, Object> buildUserMap() {
+        Map<String, Object> localMap=new HashMap<String, Object>();
+        if(userId!=null)
+            localMap.put("user_id",userId);
+        if(userCustomData!=null)
+            localMap.put("user_custom_data",userCustomData);
+        return localMap;
+    }
     public interface InterstitialListener{
         void onStart();
         void onFinish();
@@ -113,6 +149,30 @@
         return listener;
     }
 
+    /**
+     * Replaces both user values. If init has already run, the new map is passed to sdk.a at once;
+     * otherwise it is used by the next init call. A null value leaves its key out of the map.
+     */
+    public static void setUserData(String id, String customData) {
+        userId=id;
+        userCustomData=customData;
+        applyUserData();
+    }
+    public static void setUserId(String id) {
+        userId=id;
+        applyUserData();
+    }
+    public static void setUserCustomData(String customData) {
+        userCustomData=customData;
+        applyUserData();
+    }
+    public static String getUserId() {
+        return userId;
+    }
+    public static String getUserCustomData() {
+        return userCustomData;
+    }
+
     public static void show(Activity activity) {
         if (sdk.a()) {
             sdk.a(activity);
